The handwriting pad always waits a fixed 400 ms after the pen lifts before it recognizes, and nothing outside the view can change that or ask for the result sooner. Fast writers find the pause sluggish. Writers of multi-stroke characters sometimes want it longer. The keyboard also has no way to commit what is on the pad at once, for example when the user taps a key while ink is pending. The pause should be adjustable at runtime, and callers should be able to trigger recognition of the completed strokes immediately. The default behaviour stays as it is now.

Today the release branch of onTouchEvent removes any pending recognizeTask and posts it again with a hard-coded 400L. That literal is the only thing deciding how long the user has to start the next stroke of the same character. The class comment at the top repeats the same "400 ms". The Handler and the task are private, so InputView, which creates the view and only ever calls reset(), cannot shorten the pause, lengthen it, or cut it short.

Two needs follow from that. One is a stored delay in place of the literal. The other is a way to run the pending recognition right away. Both are about when recognition fires, so I am treating them as one small feature. One option is to read the delay from PreferenceUtil, the way setInk reads colour and width. But the existing settings are keyed by R.string resources, and adding a new key means touching resources outside this class. A plain setter keeps the change to this view, and whoever owns the setting can call it. So I am adding a package-visible constant DEFAULT_RECOGNIZE_DELAY of 400L, a private recognizeDelay field that starts at that value, and setRecognizeDelay / getRecognizeDelay. Because the field starts at the old value, InputView and the test that only draws keep today's timing exactly.

For the setter, a negative value makes no sense as a pause. I am clamping it to 0 rather than throwing, because postDelayed with 0 simply runs the task on the next loop pass, and a bad setting should not crash the keyboard. So setRecognizeDelay(-50) stores 0 and getRecognizeDelay() returns 0, while setRecognizeDelay(800) stores 800. After that, releasing a stroke posts recognizeTask 800 ms later instead of 400. A new change only applies from the next release, because the stroke already posted keeps its old timing. That matches how setInk takes effect from the next stroke.

recognizeNow is the subtler part. recognize reads every point in the shared TouchPointRecorder, clears the points and strokes, and hides the view. If it ran in the middle of a stroke, it would send points that lack the (-1, -1) end marker. The later ACTION_UP would then append the rest of the stroke to an emptied recorder. So recognizeNow refuses while path is not empty. Path is rewound on release and gets a moveTo on press, so after the press it should probably count as non-empty for Skia. It also refuses when strokes is empty, because then there is nothing to publish. In both cases it returns false and touches nothing. Otherwise it removes the pending recognizeTask first, so the same ink is not recognized a second time when the timer fires, and then calls recognize(this) and returns true.

Visibility needs no extra check. While the view is hidden, a released stroke clears the recorder and strokes instead of posting. After recognize runs, strokes is empty too. So when the view is hidden, strokes is empty and recognizeNow returns false on that path alone.

An example of the two paths: the user writes two strokes and lifts the pen. Today the candidates appear 400 ms after the second release. With the new code, if the keyboard calls recognizeNow 100 ms after that release, strokes holds two paths and path is rewound. The posted task is cancelled, the candidates are published at once, and the call returns true. The cancelled task never runs, so the candidates are not overwritten with an empty list later. If recognizeNow is called before anything is written, it returns false and no setCandidates call happens, whereas an early firing of recognize would publish an empty result.

The other places to touch are the post in ACTION_UP, which now uses recognizeDelay, and the header comment. I am rewording the header so it names the default, the setter and the immediate path instead of a bare 400 ms. The inline comment in ACTION_UP only says recognition is scheduled while the view is visible, and that stays true. reset() keeps its current behaviour. Cancelling there would be a separate change.

A test should pin down the default getter value of 400, the clamping of a negative value to 0, and that recognizeNow returns false on a fresh view. It should also check that after a simulated down/up pair, recognizeNow returns true, leaves strokes empty and makes the view invisible. Another case is that between down and up it returns false and keeps the stroke in progress.

@@ -2,8 +2,10 @@
  * Captures handwriting strokes, draws them with older strokes fading out, and hands the recorded
  * points to the native recognizer once writing pauses. Each touch adds points to the shared
  * TouchPointRecorder and extends path. On release, the path is copied into strokes and
- * recognizeTask is posted 400 ms later; a new touch cancels that post, so several strokes can make
- * up one character. recognize publishes up to 16 results as controller candidates, then clears the
+ * recognizeTask is posted after the recognition delay (400 ms unless setRecognizeDelay changes
+ * it); a new touch cancels that post, so several strokes can make up one character. recognizeNow
+ * runs the pending recognition at once. recognize publishes up to 16 results as controller
+ * candidates, then clears the
  * points and strokes and hides the view.
  */
 package cn.gardario.ime.view;
@@ -51,6 +53,13 @@
 	private Handler handler = new Handler();
 
 	private Runnable recognizeTask;
+
+	/**
+	 * Default pause in milliseconds after a released stroke before the strokes are recognized.
+	 */
+	static final long DEFAULT_RECOGNIZE_DELAY = 400L;
+
+	private long recognizeDelay = DEFAULT_RECOGNIZE_DELAY;
 
 	private float lastX, lastY;
 
@@ -125,6 +134,32 @@
 		paint.setStrokeWidth(PreferenceUtil.getInt(getResources().getString(R.string.setting_handwriting_width), Dimens.LINE_WIDTH_DP));
 	}
 
+	/**
+	 * Sets the pause after a released stroke before recognition; negative values count as 0.
+	 * The new pause applies from the next released stroke.
+	 */
+	public void setRecognizeDelay(long delayMillis) {
+		recognizeDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getRecognizeDelay() {
+		return recognizeDelay;
+	}
+
+	/**
+	 * Recognizes the completed strokes now instead of waiting for the delay. Returns false and
+	 * does nothing while a stroke is still being written or when there is nothing to recognize.
+	 */
+	public boolean recognizeNow() {
+		if (!path.isEmpty() || strokes.isEmpty()) {
+			return false;
+		}
+		// The pending post would otherwise recognize the same ink a second time.
+		handler.removeCallbacks(recognizeTask);
+		recognize(this);
+		return true;
+	}
+
 	public final void reset() {
 		collector.clear();
 		strokes.clear();
@@ -209,7 +244,7 @@
 			// points are thrown away.
 			if (getVisibility() == View.VISIBLE) {
 				handler.removeCallbacks(recognizeTask);
-				handler.postDelayed(recognizeTask, 400L);
+				handler.postDelayed(recognizeTask, recognizeDelay);
 			} else {
 				collector.clear();
 				strokes.clear();
